The video page test reads the collected broadcasts by index, but it never checks how many have arrived after each step. Only the display report checks the count. After the two click reports, the new-page jump, the back press and the closing command, an extra or missing broadcast either goes unnoticed or fails a later assertion that blames the wrong step. The second click report is only checked for its click flag. The test should confirm the exact count after every step and fully check the second click report. It should also confirm that closing the page reports nothing and opens nothing.

The test registers one receiver for SUBMIT_TASK, DOWNLOAD_H5 and jumpNewPage and appends every matching intent to `got`. The comment above the list says indices 0 to 3 follow the order of the steps. The file header says each step must add exactly the expected broadcasts before the next step runs. Today only the display-time step enforces that, with `assertEquals(1, got.size())`. The click step reads `got.get(1)` and `got.get(2)`, the jump step reads `got.get(3)`, and nothing after that looks at the list at all. The rule the header states is mostly assumed rather than checked.

Here is a concrete case. Suppose the first click produced two DOWNLOAD_H5 broadcasts, one with isHaveClick false and one with it true. The present assertions on `got.get(1)` and `got.get(2)` would still pass. The failure would only surface at `assertEquals("jumpNewPage", got.get(3).getAction())`, reported as a wrong action on the jump step, although the jump is fine. With a count check at the end of the click step, the same situation fails there with "broadcasts received so far" expected 3 and given the real count. That points at the step that misbehaved.

The same gap hides silent extras at the end. `activity.onBackPressed()` and the finishVideoPage URL are checked only through `isFinishing()`. A stray report sent while closing, or a second page started from the finish command, would pass today. The header's "exactly the broadcasts expected" means zero for those two steps, so I want the list to stay at four entries across both. I also want `getNextStartedActivity()` to return null once the single ShouGuanWebActivity intent has been consumed.

I add one small helper, `assertReceived(got, count, action)`. It asserts the exact size with a message, checks the action of the newest entry and returns that entry. Repeating `assertEquals(n, got.size())` plus an action check inline at each step would work. But the display step already pairs those two checks, and the click and jump steps need the same pair. A helper keeps every step reading the same way and gives the size failure a label that says what is being counted. I keep it private and static inside the test class, using only `assertEquals`, `List` and `Intent`, which the file already imports.

The existing index-based assertions stay as they are. For the display report I replace the separate size and action lines with the helper, which performs exactly those two checks, and read DIASPLAY_TIME from the returned intent. For the clicks I call the helper with count 3 and action DOWNLOAD_H5, then keep every existing check on `got.get(1)` and `got.get(2)`. Since the same click URL is sent twice, I also assert that the second report carries that URL as JS_URL_H5 and "1" as fromClose. Today only its isHaveClick flag is checked. For the jump I call the helper with count 4 and jumpNewPage, keeping the fromClose "0" check.

Timing needs care. The back press and the finish URL may post work to the main looper, so I call `shadowOf(Looper.getMainLooper()).idle()` after each before counting. Without that, a posted broadcast would not yet be in `got`, and the zero-growth check would be meaningless. `idle()` runs only due tasks and does not advance the clock. So it cannot trigger another delayed display report; that one already fired inside the seven seconds of idling earlier. `isFinishing()` stays true after idling, so the existing finish assertion is unaffected by the reorder. `assertNull` is not imported yet, so the static import list gains it next to the other JUnit asserts.

Edge cases I watch for: the helper indexes `count - 1`, and it is called only with counts 1, 3 and 4, all at least 1. The size assertion runs before the `get`, so a short list fails with the labelled size message instead of an index exception. The second `getNextStartedActivity()` call after the jump relies on the shadow handing out each started intent once. The existing first call already consumes the ShouGuanWebActivity intent that way.

What the sharpened test pins down is a per-step ledger. Display brings the list to one SUBMIT_TASK. The two clicks bring it to three, with matching URL and fromClose on both and isHaveClick false then true. The jump brings it to four and starts exactly one page. The back press and the finish command leave it at four and start nothing more. The activity finishes only on the finish command, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, got.size());
-        assertEquals("SUBMIT_TASK", got.get(0).getAction());
-        assertEquals(3, got.get(0).getIntExtra("DIASPLAY_TIME", 0));
+        Intent display = assertReceived(got, 1, "SUBMIT_TASK");
+        assertEquals(3, display.getIntExtra("DIASPLAY_TIME", 0));
 
         String click = "mdtec://SGTaskReportOnClick?mUniqueKey=ad9&fromClose=1";
         // The same click URL is sent twice; the first report carries isHaveClick false and the
@@ -79,11 +79,14 @@
         web.getWebViewClient().shouldOverrideUrlLoading(webView, click);
         web.getWebViewClient().shouldOverrideUrlLoading(webView, click);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent secondClick = assertReceived(got, 3, "DOWNLOAD_H5");
         assertEquals("DOWNLOAD_H5", got.get(1).getAction());
         assertEquals(click, got.get(1).getStringExtra("JS_URL_H5"));
         assertEquals("1", got.get(1).getStringExtra("fromClose"));
         assertFalse(got.get(1).getBooleanExtra("isHaveClick", true));
         assertTrue(got.get(2).getBooleanExtra("isHaveClick", false));
+        assertEquals(click, secondClick.getStringExtra("JS_URL_H5"));
+        assertEquals("1", secondClick.getStringExtra("fromClose"));
 
         // The pagUrl query value is percent-encoded and must arrive decoded as the URL extra of
         // the started page.
@@ -93,13 +96,33 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShouGuanWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://ad.adplatform.example/h5/land", page.getStringExtra("URL"));
+        assertReceived(got, 4, "jumpNewPage");
         assertEquals("jumpNewPage", got.get(3).getAction());
         assertEquals("0", got.get(3).getStringExtra("fromClose"));
+        // The jump starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A back press alone leaves the activity open; only the finishVideoPage URL finishes it.
+        // Neither step reports anything or starts another page.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals(4, got.size());
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "mdtec://finishVideoPage");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(4, got.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly {@code count} broadcasts have arrived so far and that the latest one
+     * carries {@code action}, then returns that latest broadcast.
+     */
+    private static Intent assertReceived(List<Intent> got, int count, String action) {
+        assertEquals("broadcasts received so far", count, got.size());
+        Intent latest = got.get(count - 1);
+        assertEquals(action, latest.getAction());
+        return latest;
     }
 }
